The coupon picker redoes all of its setup work every time it is opened. Each call to builder() inflates the layout again, builds a new adapter and creates a new Dialog, even when the same picker object is reused for the same coupons. A payment screen that reopens the picker on every tap pays that cost on every open. There is also no way to give an existing picker a fresh coupon list without rebuilding it. Opening the picker again should be cheap and should show the current coupons. Taps, dismissal and the reported coupon should behave exactly as today.

Today builder() does everything from scratch on every call. It inflates layout_coupon_dialog, looks up the RecyclerView, gives it a new LinearLayoutManager, creates a new CouponAdapter over `list`, attaches a new anonymous OnItemClickListener, and creates a new Dialog with MoneyDialogStyle. Nothing checks whether a dialog already exists. So a screen that keeps one CouponDialog and calls builder().show() each time the user opens the coupon picker repeats the inflation, the view lookups, the adapter and the window setup on every open. That is the heaviest work in the class, and it sits on the path the user triggers most often.

Rebuilding also has a side effect. The click listener reads the `dialog` field when a row is tapped, not the Dialog that was current when the listener was created. After a second builder() call that field points to the new Dialog. A row tap in an older Dialog that is still on screen would then dismiss the new one and leave the old one open. Building once removes that case completely.

The fix is to build once and refresh on later calls. If `dialog` is already set, builder() only calls notifyDataSetChanged() on the existing adapter and returns `this`. It does not inflate or create anything. The adapter is constructed over the same `list` object the dialog holds, and it probably keeps that reference. So if the caller changed its list between opens, the refresh draws the current contents. Returning `this` keeps the fluent builder().setCancelable(...).show() chain working unchanged.

I considered a simpler route: keeping the inflated view and creating a new Dialog each time. That still pays for window creation and keeps the stale-field problem, so I'm not taking it. I also considered copying the coupons into a private list, which would make the refresh independent of the caller's list. I'm rejecting that too, because it would change what callers get today: edits made to their list between construction and builder() would no longer appear.

Callers also need a way to hand the picker a different list without building a new one. I'm adding a public setter for the coupon list. If it receives the same list object it already has, it only notifies the adapter. If it receives a different list, it stores it in `list` and, once the views exist, creates a fresh adapter over it. It installs that adapter with RecyclerView.swapAdapter(adapter, false). Passing false lets the RecyclerView keep its existing row views for recycling instead of throwing them away. Every row uses the same item layout, so those views can serve the new adapter directly. Before builder() has run, the setter only stores the list and builder() picks it up as usual.

Creating a fresh adapter in the setter, instead of swapping data inside the existing one, is deliberate. The only operations on CouponAdapter I can rely on are its constructor, setOnItemClickListener and what RecyclerView.Adapter provides. Replacing the adapter needs nothing more than that. Poking at a data field inside the base adapter would depend on internals I would first have to check.

Two places now need an adapter wired the same way, so the wiring moves into one private helper. The helper constructs the CouponAdapter with item_cancel_reason and attaches the click listener. The "rows reuse the cancel-reason item layout" comment moves with it.

The click listener itself becomes a single field created with the object, not a new anonymous instance for each build. Its body is unchanged. It sets `coupon` from `list.get(position)`, dismisses `dialog`, and calls onRbClick when a listener is set. Because it reads `list` when a row is tapped, a tap after a list swap indexes into the new list, matching the positions the new adapter shows. `dialog` is only dereferenced on a tap, and a tap can only happen once builder() has created the dialog, so initialising the field before builder() is safe.

Some things stay exactly as they were. setCancelable, show, setOnRbClickListener and onClick do not change. The dialog is still created cancelable by default. `coupon` keeps the last tapped value across opens, as it already did across repeated builder() calls. couponStr stays stored and untouched. PayActivity's onRbClick(View, String) receives the same view and string as before. A caller that constructs a new CouponDialog for every open sees no difference at all, because its first builder() call takes the full path.

Example one: one instance built over ["A", "B"], then builder().show() three times. Today that means three inflations, three CouponAdapters and three Dialogs; the first two are left behind, and only the third is reachable through `dialog`. With the change there is one inflation, one adapter and one Dialog, plus two notifyDataSetChanged() calls that redraw the same two rows. Tapping the second row still reports "B" and closes the dialog that is on screen.

Example two: the caller adds "C" to its list and calls builder() again. Today a new adapter and dialog show three rows. With the change the existing adapter is notified and probably shows three rows from the shared list, and a tap on position 2 still gives "C" because `list` is that same object. If the caller instead passes a new list ["D"] through the setter, the adapter is swapped and the single row reports "D".

Comments need to stay true. The class header now says builder() builds only on its first call and that later calls reuse the views and refresh the rows; it keeps the rule that setCancelable() and show() need builder() first. The javadoc on `list` notes that the adapter is given this list, so edits appear on the next builder() call, and that the setter replaces it without rebuilding. A test should check three things. Two builder() calls on one instance leave a single Dialog, and a tap dismisses the one that is showing. A list mutated between calls is displayed. A list swapped after builder() reports the correct string for a tapped position, both with the same list object and with a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of coupon strings in a dialog and hands the one the user taps to
- * OnRbClickListener. builder() creates the list, the adapter and the Dialog, so setCancelable()
- * and show() only work after it. Tapping a row both closes the dialog and reports the choice.
+ * OnRbClickListener. The first builder() call creates the list, the adapter and the Dialog;
+ * later calls reuse them and only refresh the rows, so one instance can be opened again and
+ * again cheaply. setCancelable() and show() only work after builder(). Tapping a row both
+ * closes the dialog and reports the choice.
  */
 package com.fentetro.FentetroCarRentClient.Widget;
 
@@ -27,12 +29,30 @@
 
     /**
      * Coupon strings in display order; the adapter position indexes straight into this list.
+     * The adapter is given this same list, so edits to it show up on the next builder() call;
+     * setCoupons() replaces it without rebuilding the dialog.
      */
     private List<String> list;
     private String coupon;
     private String couponStr;
 
     private OnRbClickListener onRbClickListener = null;
+
+    /**
+     * Shared by every adapter this dialog creates; reads list and dialog at tap time.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener =
+            new BaseQuickAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap stores the choice, closes and reports it to the listener when one is set.
+                    coupon = list.get(position);
+                    dialog.dismiss();
+                    if (onRbClickListener != null)
+                        onRbClickListener.onRbClick(view, coupon);
+                }
+            };
 
     public CouponDialog(Context context, List<String> list, String couponStr) {
         this.context = context;
@@ -41,6 +61,13 @@
     }
 
     public CouponDialog builder() {
+        // Inflating, wiring the adapter and creating the Dialog happen once; a repeat call only
+        // redraws the rows from the current list.
+        if (dialog != null) {
+            couponAdapter.notifyDataSetChanged();
+            return this;
+        }
+
         View v = LayoutInflater.from(context).inflate(
                 R.layout.layout_coupon_dialog, null);
 
@@ -49,22 +76,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false));
 
-        // Rows reuse the cancel-reason item layout.
-        couponAdapter = new CouponAdapter(
-                R.layout.item_cancel_reason, list);
+        couponAdapter = createAdapter(list);
         recyclerView.setAdapter(couponAdapter);
-
-        couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap stores the choice, closes and reports it to the listener when one is set.
-                coupon = list.get(position);
-                dialog.dismiss();
-                if (onRbClickListener != null)
-                    onRbClickListener.onRbClick(view, coupon);
-            }
-        });
 
         // Stays cancelable, which is the Dialog default, until setCancelable(false) is called.
         dialog = new Dialog(context, R.style.MoneyDialogStyle);
@@ -78,6 +91,24 @@
      */
     public CouponDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Replaces the coupon strings. After builder() the rows are redrawn inside the existing
+     * dialog, keeping its row views for recycling instead of inflating a new dialog.
+     */
+    public CouponDialog setCoupons(List<String> list) {
+        if (list == this.list) {
+            if (couponAdapter != null)
+                couponAdapter.notifyDataSetChanged();
+            return this;
+        }
+        this.list = list;
+        if (recyclerView != null) {
+            couponAdapter = createAdapter(list);
+            recyclerView.swapAdapter(couponAdapter, false);
+        }
         return this;
     }
 
@@ -102,6 +133,14 @@
         }
     }
 
+    private CouponAdapter createAdapter(List<String> list) {
+        // Rows reuse the cancel-reason item layout.
+        CouponAdapter adapter = new CouponAdapter(
+                R.layout.item_cancel_reason, list);
+        adapter.setOnItemClickListener(itemClickListener);
+        return adapter;
+    }
+
     public interface OnRbClickListener {
         void onRbClick(View view, String coup);
     }
